There is no deliberate way to remove the stored subscription info. Today the table only ends up empty as a side effect: passing a null blob to the write call deletes the existing row, then fails the NOT NULL insert and reports -1. Any failed insert likewise wipes the previous blob. We want an explicit, supported way to clear the stored info, for example when an account signs out, and a failed write should leave whatever was stored before untouched. That way "empty" only ever means "nothing stored" or "cleared on purpose".

The manager keeps one subscription blob in the `sub_info` table. `writeSubscriptionInfo` opens a writable database, calls `delete(TABLE_NAME, null, null)` and then `insert`, and returns the insert's row id, which is -1 on failure. `readSubscriptionInfo` returns the first row's blob, or null when the table is empty. Nothing else touches the table.

The weakness is that the delete and the insert are independent statements. If the insert fails, the delete has already run and stays committed. The schema comment in `onCreate` already notes that a null blob fails the NOT NULL constraint and makes `insert` report -1. So `writeSubscriptionInfo(context, null)` on a table that holds a blob empties the table and reports failure. The next `readSubscriptionInfo` returns null, the same value it gives when nothing was ever stored. The only way to clear the data today is to trigger a failed write, and a real failure has the same destructive effect.

Take a concrete case. The table holds the blob {1, 2}. Today `writeSubscriptionInfo(ctx, null)` returns -1 and `readSubscriptionInfo(ctx)` then returns null. With the new code, the delete and insert run inside one transaction that is marked successful only when `insert` does not return -1. The same call still returns -1, but `endTransaction` rolls the delete back, so the read still returns {1, 2}. A normal write such as `writeSubscriptionInfo(ctx, new byte[] {3})` behaves as before: it returns the new row id, and a later read returns {3}. The caller in the delegate always passes `bytes.toByteArray()`, which is never null, so its result does not change.

Since a failed write no longer clears anything, clearing needs its own entry point. I am adding a public static `clearSubscriptionInfo(Context)` next to the other two. It follows their shape: it builds a `DatabaseHelper`, gets the writable database, deletes every row, and closes both the database and the helper in a finally block. It returns an int, the number of rows removed, so a caller can tell "cleared something" (1) from "was already empty" (0). Once the writes are atomic, more than one row should not occur.

One detail matters for that count. On Android, `SQLiteDatabase.delete` with a null where clause is documented to delete all rows, but it is documented to return 0 in that case rather than how many. The documented way to remove everything and get a count is to pass "1" as the where clause. That is what the new method uses. The existing delete inside the write path keeps its null where clause because its return value is ignored there.

I thought about making a null blob mean "clear" inside `writeSubscriptionInfo` instead of adding a method. That would keep one entry point, but it overloads the write call's meaning. It would also make -1 ambiguous between a failed insert and a successful clear, and the long return value is a row id, not a count. A separate method keeps the write contract as it is: -1 still means the insert failed, and an exception from opening the database still propagates. I also considered a schema change, such as a flag column marking the blob as cleared. That would need a `DB_VERSION` bump, and `onUpgrade` drops the table, which throws away every installed user's stored blob. Plain row deletion needs no schema change.

Inside the write, the transaction wraps only the two statements. `beginTransaction` comes after `getWritableDatabase`, so an open failure propagates exactly as before. `endTransaction` sits in an inner finally, so it runs before the outer finally closes the database. If the blob is too large or the disk is full, `insert` catches the SQLException internally and returns -1, which leads to the same rollback path. If something in between throws, the transaction is ended without being marked successful, so it rolls back too. `row` stays at its initial -1 until `insert` returns. The "Stays -1 when insert fails" comment therefore remains true, and I am extending the nearby comment to say that the delete is rolled back.

Several comments become stale and need updating. The class comment says writing deletes every row and then inserts. It now has to say that this happens atomically, that a failed write keeps the previous blob, and that a separate call clears the data. The NOT NULL comment in `onCreate` should point readers to the clearing method rather than leave null writes looking like a way to empty the table. The read path's comment says null means nothing stored yet; it should also cover the cleared case.

A test should pin down three things. First, after a successful write followed by `writeSubscriptionInfo(ctx, null)`, the write returns -1 and the read still returns the earlier blob byte for byte. Second, `clearSubscriptionInfo` returns 1 after a write, and the read then returns null. Third, a second clear on the now empty table returns 0. A write after a clear should succeed and read back normally, which confirms the helper is not left holding an open transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one subscription-info blob in a single-column SQLite table. Writing deletes every row and
- * then inserts the new blob; reading returns the first row's blob, or null when the table is
- * empty. Each call opens its own helper and closes it before returning, so no connection is kept
- * between calls.
+ * then inserts the new blob inside one transaction, so a failed write keeps the previous blob;
+ * clearing removes the stored blob on purpose. Reading returns the first row's blob, or null when
+ * the table is empty. Each call opens its own helper and closes it before returning, so no
+ * connection is kept between calls.
  */
 package com.garmin.android.obn.client.garminonline.subscription;
 
@@ -35,7 +36,7 @@
 			StringBuilder createTableSql = new StringBuilder();
 			createTableSql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 			// Because the column is NOT NULL, writing a null blob fails the constraint, and insert
-			// then reports -1.
+			// then reports -1. Use clearSubscriptionInfo to remove the stored blob instead.
 			createTableSql.append(COLUMN_INFO + " BLOB NOT NULL);");
 
 			db.execSQL(createTableSql.toString());
@@ -60,7 +61,8 @@
 			cursor =
 				db.query(TABLE_NAME, new String[] { COLUMN_INFO }, null, null,
 						null, null, null);
-			// An empty table yields null; callers must treat null as nothing stored yet.
+			// An empty table yields null; callers must treat null as nothing stored yet or
+			// cleared through clearSubscriptionInfo.
 			if (cursor.getCount() < 1) return null;
 			
 			cursor.moveToFirst();
@@ -87,9 +89,18 @@
 			database = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_INFO, info);
-			// Deleting all rows first keeps the table at one blob.
-			database.delete(TABLE_NAME, null, null);
-			row = database.insert(TABLE_NAME, null, cv);
+			// Deleting all rows first keeps the table at one blob. Both steps share a transaction
+			// so that a failed insert rolls the delete back and the previous blob survives.
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, null, null);
+				row = database.insert(TABLE_NAME, null, cv);
+				if (row != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			if (database != null && database.isOpen()) {
 				database.close();
@@ -99,5 +110,30 @@
 
 		return row;
 	}
+
+	/**
+	 * Removes the stored subscription info, after which readSubscriptionInfo returns null.
+	 *
+	 * @return the number of rows removed, 0 when nothing was stored
+	 */
+	public static int clearSubscriptionInfo(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		int removed = 0;
+
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			// "1" as the where clause deletes every row and still reports how many were removed.
+			removed = database.delete(TABLE_NAME, "1", null);
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			helper.close();
+		}
+
+		return removed;
+	}
 	
 }
